In the accurate product list, a row's countdown timer is stopped only when that row is recycled. When the user leaves the screen, or the list gets another adapter, rows that are still bound, on screen or cached just off it, are not guaranteed to be recycled. Their timers can then run on for a list nobody sees, holding its views and doing pointless work. Stop every product row's timer once the list leaves its window or lets go of the adapter. If the same list returns to a window, its rows should be refreshed so countdowns resume. Existing callers must need no changes.

The only place where this adapter stops a row timer is the recycling callback: if the holder is a ProductListBinder.ViewHolder, it calls cancelTimer on it. The header comment says the same, that per-row timers are cancelled when product rows are recycled. That covers scrolling, where a holder goes back to the pool before it serves another product. It says nothing about the end of the list's own life.

The gap is that RecyclerView does not recycle its rows just because it leaves the window. When an activity closes, the view tree is detached, but with the default layout manager settings the attached children are simply dropped with it, and onViewRecycled never runs for them. A timer that is still counting is held by the main looper, and it probably reaches the row's views, and through them the activity. So the timer outlives the screen until it runs out by itself.

Take a list of 20 products with 6 rows on screen and 2 more kept in the view cache. Under the present lines, closing the screen leads to no call of cancelTimer, so up to 8 timers keep going. Under the new lines those 8 holders are in boundRows, the detach callback calls cancelTimer on each of the 8, and the set is empty afterwards. If one row had been recycled earlier by scrolling, it would have been cancelled and taken out of the set at that moment, leaving 7 to deal with.

The tempting shorter way is to walk the children of the RecyclerView on detach and cancel whatever holder each child has. That misses the cached rows: a row that has just scrolled off sits in the view cache, is no longer a child, and has not yet been passed to onViewRecycled. In the example it would stop 6 timers and leave 2. Remembering holders from bind until recycle matches the period in which a timer can be alive, so I prefer to keep a set in the adapter.

Filling that set needs a hook at bind time. I override onBindViewHolder, let the superclass do its work first, and then add the holder if it is a product row. The instanceof test is the same one the recycling code uses, so a load-more footer row never enters the set. Binding the same holder again just adds an element the set already has, so repeated refreshes do not make it grow.

For the trigger I considered a public method that the activity calls when it is destroyed. It would work, but only if each screen remembers to call it, and ProductListAccurateActivity today only constructs the adapter, switches the footer and announces inserted rows. An attach-state listener on the RecyclerView itself gives the same moment without involving the caller. onAttachedToRecyclerView registers it and onDetachedFromRecyclerView removes it, so an adapter that is no longer in use leaves nothing behind on the view.

Overriding onDetachedFromRecyclerView alone would not be enough, because RecyclerView calls it when the adapter is replaced or set to null, not when the view leaves its window. It is still worth handling, since giving the list another adapter is the second way for bound rows to be abandoned. There I cancel the tracked timers as well and reset rebindOnAttach, because a later attachment to a RecyclerView binds its rows afresh anyway.

Stopping timers on window detach has a cost that must be handled in the same step. A view can leave a window and come back, for example inside a container that detaches and reattaches its pages. Its rows would still be bound but their countdowns would stand still. So the detach callback records in rebindOnAttach whether any product rows were tracked, and the attach callback then calls notifyDataSetChanged once and clears the flag. Binding is probably where the timer is started, since the comment in the recycling code speaks of a timer started for one product; that needs a check in ProductListBinder.

I choose the full notification over a range notification for that return path. Every tracked product row had its timer stopped, cached ones included, and notifyDataSetChanged invalidates both. The first time the list is attached to a window the flag is false, so normal opening of the screen triggers no extra rebind. An empty list leaves cancelBoundTimers returning false, and coming back then costs nothing either.

Calling cancelTimer twice on one holder becomes possible: once when the window goes away, and again if RecyclerView later recycles that holder. The recycling code already calls it for every product row whatever state its timer is in, so a timer that has finished naturally is presumably tolerated. A second cancel should be just as harmless, but I want to confirm that in the holder. I keep the unconditional call on recycle rather than making it depend on the set, so scrolling behaves as it does now.

The set holds strong references to holders, which would be a new way to keep views alive if entries were never released. They leave on recycle, on window detach and on adapter detach, which covers the ways a row stops being used. Moving the activity to the background without closing it does not detach the window, so timers go on in that case exactly as before; pausing them there is a different decision and I leave it out.

A test should bind a few product rows, detach the RecyclerView from its window and check that each holder has cancelTimer called, including one that has been scrolled into the cache. A second should reattach the view and expect exactly one full change notification, and none on the very first attach. A third should replace the adapter and check that timers stop and the old adapter no longer reacts to window changes. A last one should recycle a row first and check that a later detach does not touch it again.

@@ -2,17 +2,21 @@
  * Adapter for a list holding only product rows and an optional trailing footer. It registers both
  * binders by view type, but only the product binder starts in the visible list. The footer is
  * appended, refreshed or removed as paging state changes. The adapter also keeps a timer-finished
- * flag that forces a full rebind, and it cancels per-row timers when product rows are recycled.
+ * flag that forces a full rebind. Per-row timers are cancelled when product rows are recycled, and
+ * all remaining ones when the list leaves its window or lets go of this adapter.
  */
 package com.jalsalia.vsdmj.product.adapter.productlist;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.jalsalia.vsdmj.product.model.entity.Product;
 import com.jalsalia.vsdmj.ui.adapter.recyclerviewmultipleviewtypesadapter.EnumMapBindAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品列表适配器
@@ -21,6 +25,29 @@
 
     public LoadMoreBinder loadMoreBinder;
     public ProductListBinder productListBinder;
+
+    // Product rows that are bound and not yet recycled. Each may have a running timer, even when
+    // the row is only cached off screen.
+    private final Set<ProductListBinder.ViewHolder> boundRows = new HashSet<>();
+
+    // Set when leaving the window stopped the timers, so that the rows are rebound on return.
+    private boolean rebindOnAttach = false;
+
+    private final View.OnAttachStateChangeListener windowListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (rebindOnAttach) {
+                        rebindOnAttach = false;
+                        notifyDataSetChanged();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    rebindOnAttach = cancelBoundTimers();
+                }
+            };
 
     @Override
     public ViewType getEnumFromOrdinal(int ordinal) {
@@ -38,6 +65,16 @@
         putBinder(ViewType.MORE, loadMoreBinder);
         //添加到当前界面
         addBinder(productListBinder);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        super.onBindViewHolder(holder, position);
+
+        // Remembered until the row is recycled or the list goes away.
+        if (holder instanceof ProductListBinder.ViewHolder) {
+            boundRows.add((ProductListBinder.ViewHolder) holder);
+        }
     }
 
     public void showLoadMore() {
@@ -89,7 +126,36 @@
         // keep running after its holder is reused.
         if (holder instanceof ProductListBinder.ViewHolder) {
             ((ProductListBinder.ViewHolder) holder).cancelTimer();
+            boundRows.remove(holder);
         }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        cancelBoundTimers();
+        // Another attachment binds its rows afresh, so no extra rebind is needed.
+        rebindOnAttach = false;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Stops the timers of all bound product rows and forgets the rows. Returns whether there were
+     * any.
+     */
+    private boolean cancelBoundTimers() {
+        boolean hadRows = !boundRows.isEmpty();
+        for (ProductListBinder.ViewHolder row : boundRows) {
+            row.cancelTimer();
+        }
+        boundRows.clear();
+        return hadRows;
     }
 
     enum ViewType {
